The close-conversation reasons dialog gives its caller no way to open it with a reason already checked. The binder accepts only the binding holder and the activity, so a screen that already knows the likely reason still makes the user find that row and tap it. Callers should be able to pass an optional `preselectedReason`, and the matching row should then be checked when the dialog opens. The user must still be able to confirm that choice like any other. A reason that is not among the displayed ones should check nothing, and callers that pass none should see today's dialog.

The binder is constructed with `dialogBinding` and `activity` only. When it is invoked, it picks the giver or the adopter reasons from `activity.controller.isAdAuthor()`, has the activity build the rows with `displayCloseConversationsReasonsChoices`, and then wires the buttons. Between building the rows and wiring the cancel button, nothing here touches a radio button, and no constructor argument could say which one to check. The need comes from that gap: a caller that knows the probable reason has nowhere to put it.

I add a third constructor parameter, `preselectedReason`, typed `CloseConversationReason?` and defaulting to null. It comes last and has a default because `MessagingDetailsActivity` already builds this binder for its `onViewReady`, and that call has to keep compiling. I use the interface type rather than one of the enums because the dialog serves two reason sets, and the confirm code already casts the row tag to `CloseConversationReason`. An index would be the obvious alternative, but it would mean different things for the giver and adopter lists and would silently shift if an enum constant were inserted.

The rows already carry what I need. The confirm code finds the checked row and reads its `tag` as the reason, so the preselection can run the same relation in the other direction: find the row whose `tag` equals the wanted reason, then check its radio button. This has to happen right after `displayCloseConversationsReasonsChoices`, because before that call the container has no reason rows to search. I assume the activity adds the rows synchronously, which is probably so but still has to be checked. Both directions need the radio button at child 0 of the row, so I move that pair of casts into one small helper. The row layout is then spelled out in code only once, and the confirm lookup behaves as before.

To check the button I call `performClick()` instead of setting `isChecked`. Each radio button sits inside its own row, so a `RadioGroup` is probably not what keeps the choice exclusive; a listener installed with the rows probably does that. Setting `isChecked` would run only a checked-change listener, while `performClick()` checks the button and also runs a click listener on it. This matters because confirm takes the first checked row: if the preselected row stayed checked after the user picked a lower one, the wrong reason would be read. If the exclusivity listener sits on the row instead of the button, that case needs a look in the activity.

Take an author, for whom `isAdAuthor()` returns true, and a caller that wants `enumValues<CloseConversationGiverReason>()[1]`. Under the present lines that value cannot be passed at all, so the binder checks nothing, and confirming straight away gives a null `reason` and the alert. Under the new lines the row tagged with that constant is checked on opening, and confirming straight away reads the same constant from the tag. If the caller passes a `CloseConversationAdopterReason` constant for the same author, no giver row has an equal tag, so nothing is checked and confirm still alerts.

The null case needs an explicit early return. Comparing `tag` with a null `preselectedReason` would match the first row without a tag, and a caller that asked for nothing could find a row checked. With the return in place, a two-argument construction never reaches the lookup. The file's opening comment describes how the dialog is set up, so it should mention the optional preselection too.

A test should pin down four things: a matching reason checks exactly its own row, a reason from the other set checks none, omitting the argument checks none, and tapping a different row after a preselection makes confirm read the new row's reason. The last one matters most, because it depends on the listeners that the activity attaches.

@@ -2,6 +2,8 @@
  * Builds the close-conversation reasons dialog. It binds the layout into the shared holder, asks
  * the activity to fill the container with reason rows, and wires the cancel and confirm buttons.
  * Which reason set is shown depends on whether the controller reports the user as the ad's author.
+ * The caller may pass a reason to check when the dialog opens. This class checks no row when that
+ * reason is absent or does not belong to the set being shown.
  * Confirm reads the checked row's tag as the reason. It either alerts when no reason is selected
  * or hands the reason name to the presenter and dismisses.
  */
@@ -20,9 +22,34 @@
 import fr.syrovan.application.domain.enums.CloseConversationReason
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param preselectedReason the reason whose row is checked when the dialog opens, or null to leave
+ * the choice entirely to the user. A reason that is not among the displayed rows is ignored.
+ */
 class CloseConversationsReasonsDialogBinder(private val dialogBinding: Ref.ObjectRef<DialogCloseConversationReasonsBinding?>,
-                                            private val activity: MessagingDetailsActivity) :
+                                            private val activity: MessagingDetailsActivity,
+                                            private val preselectedReason: CloseConversationReason? = null) :
     (View, DialogInterface) -> Unit {
+
+    /**
+     * Returns the radio button of a reason row, which is the first child of the row.
+     */
+    private fun radioButtonOf(row: View): MaterialRadioButton =
+        (row as ViewGroup).getChildAt(0) as MaterialRadioButton
+
+    /**
+     * Checks the row tagged with the preselected reason. The rows must already be in the container.
+     */
+    private fun checkPreselectedReason(binding: DialogCloseConversationReasonsBinding) {
+        // Comparing tags with null would match a row that has no tag, so stop here instead.
+        val wantedReason = preselectedReason ?: return
+        val row =
+            binding.dialogCloseConversationReasonsContainer.children.find { it.tag == wantedReason }
+                ?: return
+        // A click, unlike setting isChecked, also runs a click listener set on the button, so the
+        // preselection is handled like a tap by the user.
+        radioButtonOf(row).performClick()
+    }
 
     /**
      * Expects every container child to be a ViewGroup whose child 0 is a MaterialRadioButton. Any
@@ -31,7 +58,7 @@
     private fun onConfirmButtonClick(binding: DialogCloseConversationReasonsBinding, activity: MessagingDetailsActivity, dialog: DialogInterface, v: View) {
         // Each row is a ViewGroup whose first child is the radio button; the row's tag holds the reason
         val reason =
-            binding.dialogCloseConversationReasonsContainer.children.find { ((it as ViewGroup).getChildAt(0) as MaterialRadioButton).isChecked }?.tag as? CloseConversationReason
+            binding.dialogCloseConversationReasonsContainer.children.find { radioButtonOf(it).isChecked }?.tag as? CloseConversationReason
         // A null reason covers both a missing check and a tag that is not a
         // CloseConversationReason. Returning early leaves the dialog open so the user can choose.
         reason ?: run {
@@ -52,6 +79,8 @@
         dialogBinding.element?.apply {
             activity.displayCloseConversationsReasonsChoices(dialogCloseConversationReasonsContainer,
                 reasons)
+            // The rows exist only after the call above, so the preselection has to follow it.
+            checkPreselectedReason(this@apply)
             dialogCloseConversationReasonsCancel.setOnClickListener {
                 dialog.dismiss()
             }
